The dialog's four queue-type buttons are each configured by hand. There are four copies of the same ripple setup, four separate fields, four find-and-listen pairs and a four-branch click chain that differ only in the button id and the letter reported. Adding a type, or changing how the buttons look or report, means touching every copy and keeping them in step. Rewrite the type-button handling so each type is declared once, as a button id with its letter. Every type must get identical ripple styling and click reporting. What callers receive for each button, including back, must stay exactly as it is today.

Today the constructor wraps queueTypeA, queueTypeB, queueTypeC and queueTypeD in a MaterialRippleLayout with four separate builder chains. Each chain sets rippleOverlay(true), rippleColor(Color.BLACK), rippleAlpha(0.2f) and rippleRoundedCorners(50) before create(). A comment above them notes that all four use the same settings. Later the constructor looks up each button into its own field and gives each the dialog as its click listener. onClick then compares the clicked view against btBack and against each of the four fields in turn. Every type branch does the same three things: check mOnDismissListener for null, report true with its letter and "th", and call dismiss().

The behaviour is fine. The trouble is the shape. A type button is defined in three places that must agree: its ripple block, its lookup-and-listener lines, and its onClick branch. Nothing ties them together. A fifth type added to the layout could easily get its ripple but no branch, or a branch that reports the wrong letter after copy-paste. A change to the ripple look has to be made four times. The layout already treats the types as a uniform group, and the code should do the same.

My plan is to describe the types once, as two parallel static arrays. QUEUE_TYPE_IDS holds the four view ids in order, and QUEUE_TYPE_NAMES holds the letters "A" to "D" in the same order. A small private helper, bindQueueType, takes an id and a letter. It finds the ButtonCustomRSU, wraps it in the ripple with exactly the settings the four chains use now, sets the dialog as its click listener, and records the button with its letter in a map. The constructor loops over the arrays and calls the helper for each pair. Because the ripple settings then live in one place, the comment about them moves onto the helper, where it stays true.

The four fields queueTypeA to queueTypeD go away. In their place is a single final Map<View, String> named queueTypeButtons, which maps each bound button to the letter it reports. The fields are private, so nothing outside the class can depend on them. The ButtonCustomRSU import stays in use through the helper. HashMap and Map need new imports next to the existing ArrayList import.

onClick becomes two steps. Back keeps its own branch, since it is the one case that reports a null type and an empty language: it notifies the listener if one is set, calls dismiss() and returns. For any other view, the method looks up the view in queueTypeButtons. If a letter comes back, it notifies the listener with true, that letter and "th", then dismisses. If nothing comes back, the method does nothing. That matches today's chain, where a view matching none of the five comparisons falls through with no effect. I update the comment above onClick so it describes the lookup instead of "every branch".

Using View as the map key is safe. View does not override equals or hashCode, so lookup is by identity. That is the same test the current v.equals(queueTypeA) comparisons perform. The clicked view passed to onClick is the very button the listener was attached to, so the lookup hits.

I considered a few alternatives the code itself suggests. One is to keep the four fields and pull only the ripple chain into a helper. That removes one copy but leaves the lookup lines and the onClick chain duplicated, which is where a wrong letter would slip in. Another is a switch on v.getId() in onClick. That still leaves a hand-written case per type that has to agree with the list of ids elsewhere. A third is to store the letter in each button's tag. That would spread the data between the layout file and the code. The parallel arrays keep the whole type table in one short spot at the top of the class. The map then only mirrors what the loop bound, so the lookup cannot disagree with the binding.

There is one ordering difference. Today the ripples are applied early in the constructor and the listeners are attached later, after the window and progress-dialog setup. With the helper, each button gets its ripple and its listener together, at the point where the ripple blocks used to be. Attaching a click listener earlier in the same constructor makes no observable difference, because nothing can be clicked before the dialog is shown. MaterialRippleLayout.on(...).create() wraps the view but keeps the same view instance, so setting the listener on the button right after wrapping behaves as it does today. The lookup by id works the same before or after wrapping, since the button stays inside the dialog's hierarchy. btBack keeps its own lookup and listener, which I leave in place of the removed type lines.

Field initialisation order also needs a check. queueTypeButtons is an instance field with an initializer, so it is created right after super(activity) returns and before the first line of the constructor body. It therefore exists when the loop calls bindQueueType. The Dialog superclass constructor does not call into our overridden methods in a way that would touch the map early. onCreate, which the header describes as running when the dialog is first shown, does not touch the type buttons at all.

Here are two worked examples. Tapping the third type button today fails the equality checks against btBack, queueTypeA and queueTypeB, then matches queueTypeC. It calls onDismiss(true, "C", "th") and then dismiss(). With the new code, the tap misses the back check, looks up the button in queueTypeButtons and gets "C", because that button was bound with QUEUE_TYPE_IDS[2] and QUEUE_TYPE_NAMES[2]. It reports onDismiss(true, "C", "th") and dismisses, which is identical. Tapping back today reports onDismiss(true, null, "") and dismisses. The new back branch does exactly the same and returns before the lookup, so back can never be mistaken for a type.

The null-listener case also stays as it is. When setOnDismissListener was never called, each type branch still dismisses without notifying anyone, and the new code keeps that guard around the single notification.

The one real edge case lies in the type table itself. If someone later adds an id without a matching letter, the loop indexes QUEUE_TYPE_NAMES past its end and fails loudly in the constructor, instead of leaving a silently miswired button. I mention next to the arrays that they are parallel and must stay the same length, so the next person adding a type knows to extend both. Duplicate ids would simply bind the same button twice, with the later letter winning in the map. That is unlikely and no worse than today's hand-written chain.

A test should pin the outward contract rather than the internals. Construct the dialog, set a recording listener, and perform a click on each of the four type views by id. Each click should record confirmed true, the letters "A", "B", "C" and "D" respectively, and the language "th", and should leave the dialog dismissed. A click on the back button should record true, null and "". A final case with no listener set should confirm that clicks still dismiss without throwing. Together these show the table-driven binding reproduces the current behaviour button for button.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import queq.hospital.counter.R;
 import queq.hospital.counter.customui.ButtonCustomRSU;
@@ -52,7 +54,15 @@
      * is told what was chosen.
      */
     private OnDialogDismissListener mOnDismissListener;
-    private ButtonCustomRSU  queueTypeA, queueTypeB, queueTypeC, queueTypeD;
+    /**
+     * The queue types offered by the dialog: each view id in QUEUE_TYPE_IDS reports the letter at
+     * the same position in QUEUE_TYPE_NAMES, so both arrays must keep the same length and order.
+     */
+    private static final int[] QUEUE_TYPE_IDS = {
+            R.id.queueTypeA, R.id.queueTypeB, R.id.queueTypeC, R.id.queueTypeD};
+    private static final String[] QUEUE_TYPE_NAMES = {"A", "B", "C", "D"};
+    /** Each bound type button mapped to the letter it reports when clicked. */
+    private final Map<View, String> queueTypeButtons = new HashMap<>();
     private ImageButton btBack;
     private SharedPref pref;
     private ProgressDialog mProcessView;
@@ -71,33 +81,10 @@
         setContentView(R.layout.dialog_queq_type);
         mActivity = activity;
 
-        // Each ripple wrapper uses a black overlay at 0.2 alpha with rounded corners of 50, the
-        // same settings for all four type buttons.
-        MaterialRippleLayout.on(findViewById(R.id.queueTypeA))
-                .rippleOverlay(true)
-                .rippleColor(Color.BLACK)
-                .rippleAlpha(0.2f)
-                .rippleRoundedCorners(50)
-                .create();
-        MaterialRippleLayout.on(findViewById(R.id.queueTypeB))
-                .rippleOverlay(true)
-                .rippleColor(Color.BLACK)
-                .rippleAlpha(0.2f)
-                .rippleRoundedCorners(50)
-                .create();
-        MaterialRippleLayout.on(findViewById(R.id.queueTypeC))
-                .rippleOverlay(true)
-                .rippleColor(Color.BLACK)
-                .rippleAlpha(0.2f)
-                .rippleRoundedCorners(50)
-                .create();
-
-        MaterialRippleLayout.on(findViewById(R.id.queueTypeD))
-                .rippleOverlay(true)
-                .rippleColor(Color.BLACK)
-                .rippleAlpha(0.2f)
-                .rippleRoundedCorners(50)
-                .create();
+        // Every queue type gets the same ripple and click handling, driven by the type table.
+        for (int i = 0; i < QUEUE_TYPE_IDS.length; i++) {
+            bindQueueType(QUEUE_TYPE_IDS[i], QUEUE_TYPE_NAMES[i]);
+        }
 
         // The transparent decor background lets the layout's own shape show; width fills the
         // screen while height follows the content. Inside this check, setCancelable(false) stops
@@ -119,16 +106,7 @@
         mProcessView.setCancelable(false);
 
         btBack = findViewById(R.id.ibtBack);
-        queueTypeA = findViewById(R.id.queueTypeA);
-        queueTypeB = findViewById(R.id.queueTypeB);
-        queueTypeC = findViewById(R.id.queueTypeC);
-        queueTypeD = findViewById(R.id.queueTypeD);
-
         btBack.setOnClickListener(this);
-        queueTypeA.setOnClickListener(this);
-        queueTypeB.setOnClickListener(this);
-        queueTypeC.setOnClickListener(this);
-        queueTypeD.setOnClickListener(this);
 
         RecyclerView recyclerLanguage = findViewById(R.id.recyclerFlexBox);
         // The language list is hidden, so its rows are never visible to the user.
@@ -193,33 +171,38 @@
         this.mOnDismissListener = dismissListener;
     }
 
+    /**
+     * Wraps the type button with the given id in a ripple, routes its clicks to onClick and
+     * records the letter it reports. The ripple uses a black overlay at 0.2 alpha with rounded
+     * corners of 50, the same settings for every type button.
+     */
+    private void bindQueueType(int viewId, String typeName) {
+        ButtonCustomRSU button = findViewById(viewId);
+        MaterialRippleLayout.on(button)
+                .rippleOverlay(true)
+                .rippleColor(Color.BLACK)
+                .rippleAlpha(0.2f)
+                .rippleRoundedCorners(50)
+                .create();
+        button.setOnClickListener(this);
+        queueTypeButtons.put(button, typeName);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch notifies the listener before dismiss. Back reports confirmed true with a
-        // null type and an empty language; each type button reports its letter with "th".
+        // The listener is notified before dismiss. Back reports confirmed true with a null type
+        // and an empty language; a type button reports its letter from the type table with "th".
         if (v.equals(btBack)) {
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(true, null, "");
             }
             dismiss();
-        } else if (v.equals(queueTypeA)) {
+            return;
+        }
+        String typeName = queueTypeButtons.get(v);
+        if (typeName != null) {
             if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true, "A", "th");
-            }
-            dismiss();
-        } else if (v.equals(queueTypeB)) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true, "B", "th");
-            }
-            dismiss();
-        } else if (v.equals(queueTypeC)) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true, "C", "th");
-            }
-            dismiss();
-        } else if (v.equals(queueTypeD)) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true, "D", "th");
+                mOnDismissListener.onDismiss(true, typeName, "th");
             }
             dismiss();
         }
